The migration log is too thin for checking device layouts and timers. It never shows the stored layout text or says when the decoded layout departs from it, and inserted timers show only a token and a color. Make those messages complete enough to trace a migrated value.

The device settings pass passes column 13 straight to `layoutAdapter.decode` and then logs only the decoded result. The stored text never reaches the log. If decoding throws, nothing about that row's layout has been written, and if the adapter substitutes something, the message looks like any ordinary decode. The timer pass has a similar gap after each insert: its message holds `settingToken` and the color name, but neither `timerEnabled` nor `fireInterval`.

Two timers make the second gap concrete. Under a setting token T, a RED timer that is enabled with interval 30 and another RED one that is enabled with interval 60 both log "Inserted timer setting value: T, RED" today. With the fuller text, the first ends in "RED, enabled=true, fireInterval=30" and the second in "RED, enabled=true, fireInterval=60". For a layout stored as "FL|4|3", the log first gains "Loaded layout value for T: 'FL|4|3'", where T is now the value of column 0, and then the decoded message follows. The quotes matter because an empty stored value would otherwise be easy to miss.

I keep the existing beginnings "Decoded layout:" and "Inserted timer setting value:", so a search for them still works. To flag a substituted layout, I compare `layoutAdapter.encode(layout)` with the stored text instead of comparing with a default layout. A stored rail layout can legitimately equal the default, and that comparison would flag it wrongly. Encoding back probably also exposes partial substitutions, such as a replaced column count. The wording says only that the layout differs from the stored text, since a harmless spelling difference or an ignored extra field could trigger it too.

The loaded message has to come before the decode call, otherwise it is missing exactly when decoding fails. It reads column 0 without `!!`, so the log call adds no failure of its own. The values passed to `insertTimerSetting` and the decoded `layout` stay as they are, and the caller that runs `migrate(driver)` sees a difference only in the log. A test could capture the log and pin a matching layout, an empty one, and two timers of the same color.

@@ -58,10 +58,21 @@
           // The layout is decoded first so that its type and sizes can fill three fields. For
           // example, "FL|4|3" gives FIXED with 4 columns and 3 rows, while "RL|6" gives RAIL with
           // 6 columns and null rows.
-          val layout = layoutAdapter.decode(getString(13)!!)
+          val storedLayout = getString(13)!!
           // The logcat call is qualified with the migration class as receiver, because inside
           // with(it) the implicit receiver is the cursor.
-          this@KdsMigrationAfter1.logcat { "Decoded layout: $layout" }
+          this@KdsMigrationAfter1.logcat {
+            "Loaded layout value for ${getString(0)}: '$storedLayout'"
+          }
+          val layout = layoutAdapter.decode(storedLayout)
+          // Encoding the layout again shows whether decode replaced or ignored any stored text.
+          this@KdsMigrationAfter1.logcat {
+            if (layoutAdapter.encode(layout) == storedLayout) {
+              "Decoded layout: $layout"
+            } else {
+              "Decoded layout: $layout, which differs from the stored text"
+            }
+          }
           // includeFutureDiningOptions is not read from the source row and is always set to 1.
           // layoutRows is null unless the decoded layout is fixed.
           deviceSettings = DeviceSettingsDto(
@@ -133,7 +144,10 @@
           }
           timerSettings.forEach {
             KdsMigrationAfter1Queries.insertTimerSetting(sqlDriver, settingToken, it)
-            this@KdsMigrationAfter1.logcat { "Inserted timer setting value: $settingToken, ${it.color.name}" }
+            this@KdsMigrationAfter1.logcat {
+              "Inserted timer setting value: $settingToken, ${it.color.name}, " +
+                "enabled=${it.timerEnabled}, fireInterval=${it.fireInterval}"
+            }
           }
         }
       } }
